A MediaWrapper loses its native handle if any working Init method is called on it again before Destroy. A matching Init overwrites the old handle. A mismatched one strands it, because the following Destroy no longer knows how to free it. For the MP4 writer this probably leaves the first recording unfinished. Also, if the native release throws, the handle stays in place and a second Destroy releases it again, despite its comment. Every handle should be released exactly once, with its own type's call, while the results of the Init calls stay as they are.

An instance holds one number, nativeHandle, and that is the only thing on the Java side that leads back to the native object. So whatever overwrites or orphans that number also loses the object. I want to check each place that writes nativeHandle or type and ask whether a live handle can slip away there.

The three Init methods that do real work share one shape. Each compares type with its own constant, assigns the result of the native init straight into nativeHandle, and returns true if that is not zero. None looks at what nativeHandle held before. A second matching Init on a live instance therefore replaces the old number, and nothing has released the object behind it.

Take a writer whose first InitMp4Writer gives handle 16 and whose second, for another file, gives 32. Under the present lines nativeHandle goes from 16 to 32 and the call returns true. Destroy later passes 32 to unInitMp4writer, and 16 is never passed anywhere. If the second native call returns 0 instead, nativeHandle becomes 0, the method returns false, and Destroy does nothing at all, so 16 is lost in that case too.

The mismatched case is subtler, because the handle is not overwritten. Say InitResampler(8000, 16000) is called on that same writer while it holds 16. The type check fails, control falls to the bottom, type becomes UNKNOWN and false comes back, with nativeHandle still 16. Destroy then sees a handle that is not zero, enters the switch with UNKNOWN, lands in the default branch, and sets the handle to 0 without calling any release. The type is the only record of which release call belongs to the handle, and it has been wiped too early.

For the speech filter and the resampler this is a leak of native resources. For the writer it is probably worse: an MP4 file normally needs a closing step that writes its index, and unInitMp4writer is the likely place for it, so a stranded writer may leave a recording that players refuse. That part is inference about the native side, but the missing release is plain from the Java alone.

Destroy has a related hole. The assignments that zero nativeHandle and reset type come after the switch, inside the same try. If the native release throws, the catch swallows the error and both assignments are skipped. The instance still looks live, and a second Destroy hands the same number to the release call again. The comment above the method promises that a second call does nothing, and on this path that is not true.

All of this comes down to one rule: release the handle while type still identifies it, and forget the number before making the native call. I put that in a single private method that copies the handle to a local, returns if it is zero, sets the field to zero and then runs the switch on type. Its catch stays silent like those in the Init methods. Destroy keeps its early exit for a zero handle, calls that method and then sets type to UNKNOWN, which now happens whether or not the release threw.

The Init methods get a shared first step that runs the release before it checks the type. The order matters: on a mismatch the type is about to become UNKNOWN, and after that the right release call can no longer be chosen. With the same numbers, the second InitMp4Writer now passes 16 to unInitMp4writer, then stores 32 and returns true, and Destroy releases 32. The stray InitResampler call on the writer releases 16 through the writer's own call and still returns false, with type UNKNOWN.

I considered refusing a second Init with false and keeping the first handle. That would turn a call that returns true today into a failure, and by the present convention a failed Init also makes the instance unusable, so the live writer would have to be either released or silently kept against that convention. Replacing the handle keeps the returned results as they are and only adds the missing release.

I also considered creating the new handle first and releasing the old one only on success. That looks kinder, since a failed second Init would leave the first resource working. But a failed Init already leaves the type UNKNOWN, so the old handle would be unusable anyway. And for the writer, both calls may name the same path: opening the new file while the old writer still holds it, then letting the old writer finish into it, is asking for trouble. Releasing first avoids that overlap.

Once the release runs first, nativeHandle is always zero when the native init is called. That makes the end of each Init simple: if the native call throws, the field is still zero, and a zero result looks the same. One shared last step can therefore decide success by looking at the field, and reset type to UNKNOWN otherwise. InitSpeexDsp still has to pass frameSize before sampleRate to the native method, so the comment on that reversed order stays with the call.

A few states must not shift. An instance that was never initialised has a zero handle, so Destroy still returns without touching type, and a later matching Init can still succeed. After a Destroy that did release something, type is UNKNOWN and every Init fails, exactly as now. If the release inside a second Init throws, the error is swallowed just as Destroy swallows it, and the new Init goes ahead. InitOpusAudio only returns false and owns nothing, so it stays out of this, and the class comment should say so.

The callers I know of are not disturbed. The recorder creates a writer, checks InitMp4Writer and destroys it; the talkback code does the same with a resampler and ignores the result of InitSpeexDsp on its denoiser. For a single Init followed by one Destroy, the same native calls happen in the same order. None of this is synchronised, and I leave that alone: calling Init from one thread while another uses the instance is no safer than before.

Tests need the native library, since the native methods are private and cannot easily be replaced. The useful ones initialise a resampler twice and expect true both times, then call the wrong Init on it, expect false, and destroy it twice without trouble. The strongest check is on the writer: initialise it for one path, write a few frames, initialise it for a second path, and verify that the first file is already complete before Destroy is called. That still depends on how the native release finishes a file, which has to be confirmed there.

@@ -2,9 +2,11 @@
  * Wraps a native library for MP4 writing of H.264 and AAC, Speex DSP noise removal, audio
  * resampling and pixel-format conversion. An instance is bound to one type in the constructor; the
  * matching Init call creates a native handle, each operation works only when the type matches, and
- * Destroy frees the handle with the type's own release call. A missing library or failed Init
- * leaves the type UNKNOWN, so later operations return false or -1. The static conversion methods
- * need no instance, and the Opus methods always report failure.
+ * Destroy frees the handle with the type's own release call. An instance owns at most one handle:
+ * every Init except the Opus one first frees the handle of an earlier Init, even if the new Init
+ * then fails. A missing library or failed Init leaves the type UNKNOWN, so later operations return
+ * false or -1. The static conversion methods need no instance, and the Opus methods always report
+ * failure.
  */
 package com.renriza.im;
 
@@ -26,6 +28,10 @@
 	 * Set by the static initializer when either library name loads; the constructor checks it.
 	 */
 	private static boolean libraryLoaded = false;
+	/**
+	 * Zero when nothing is held. Only the current type tells which native call releases it, so the
+	 * handle must be released before the type changes.
+	 */
 	private long nativeHandle;
 	private int type;
 	private boolean ready;
@@ -61,20 +67,15 @@
 	}
 
 	public boolean InitMp4Writer(String fileName) {
-		try {
-			if(type == MEDIA_WRAPPER_TYPE_MP4_WRITER) {
-				nativeHandle = initMp4writer(fileName);
-				if(nativeHandle != 0) {
-					return true;
-				}
-			}
-		} catch (Throwable e) {
-		}
-
-		// Any failure, whether wrong type, zero handle or native error, resets the type to
-		// UNKNOWN, after which no Init call can succeed on this instance.
-		type = MEDIA_WRAPPER_TYPE_UNKNOWN;
-		return false;
+		// An earlier writer is released before the new file is opened, as both may use one path.
+		if(!beginInit(MEDIA_WRAPPER_TYPE_MP4_WRITER)) return false;
+
+		try {
+			nativeHandle = initMp4writer(fileName);
+		} catch (Throwable e) {
+		}
+
+		return finishInit();
 	}
 
 	public boolean InitOpusAudio(boolean isEncoder, int sampleRate,
@@ -83,63 +84,38 @@
 	}
 
 	public boolean InitSpeexDsp(int sampleRate, int frameSize) {
-		try {
-			if(type == MEDIA_WRAPPER_TYPE_SPEEXDSP) {
-				// The native call takes frame size before sample rate, the reverse of this
-				// method's parameters.
-				nativeHandle = initSpeexDsp(frameSize, sampleRate);
-				if(nativeHandle != 0) {
-					return true;
-				}
-			}
-		} catch (Throwable e) {
-		}
-
+		if(!beginInit(MEDIA_WRAPPER_TYPE_SPEEXDSP)) return false;
+
+		try {
+			// The native call takes frame size before sample rate, the reverse of this
+			// method's parameters.
+			nativeHandle = initSpeexDsp(frameSize, sampleRate);
+		} catch (Throwable e) {
+		}
+
+		return finishInit();
+	}
+
+	public boolean InitResampler(int inputSampleRate, int outputSampleRate) {
+		if (!beginInit(MEDIA_WRAPPER_TYPE_RESAMPLER)) return false;
+
+		try {
+			nativeHandle = initResampler(inputSampleRate, outputSampleRate);
+		} catch (Throwable e) {
+		}
+
+		return finishInit();
+	}
+
+	/**
+	 * Acts only when a handle exists. The handle and the type are given up even when the native
+	 * release throws, so a second call does nothing.
+	 */
+	public void Destroy() {
+		if(nativeHandle == 0) return;
+
+		releaseHandle();
 		type = MEDIA_WRAPPER_TYPE_UNKNOWN;
-		return false;
-	}
-
-	public boolean InitResampler(int inputSampleRate, int outputSampleRate) {
-		try {
-			if (type == MEDIA_WRAPPER_TYPE_RESAMPLER) {
-				nativeHandle = initResampler(inputSampleRate, outputSampleRate);
-				if (nativeHandle != 0) {
-					return true;
-				}
-			}
-		} catch (Throwable e) {
-		}
-
-		type = MEDIA_WRAPPER_TYPE_UNKNOWN;
-		return false;
-	}
-
-	/**
-	 * Acts only when a handle exists and resets it to zero afterwards, so a second call does
-	 * nothing.
-	 */
-	public void Destroy() {
-		try {
-			if(nativeHandle != 0) {
-				switch(type) {
-				case MEDIA_WRAPPER_TYPE_MP4_WRITER:
-					unInitMp4writer(nativeHandle);
-					break;
-				case MEDIA_WRAPPER_TYPE_SPEEXDSP:
-					unInitSpeexDsp(nativeHandle);
-					break;
-				case MEDIA_WRAPPER_TYPE_RESAMPLER:
-					unInitResampler(nativeHandle);
-					break;
-				default:
-					break;
-				}
-
-				nativeHandle = 0;
-				type = MEDIA_WRAPPER_TYPE_UNKNOWN;
-			}
-		} catch (Throwable e) {
-		}
 	}
 
 	public int encodePcmToOpus(byte[] pcmBuff, int pcmSize, int pcmBuffSize,
@@ -187,6 +163,57 @@
 		} catch (Throwable e) { }
 
 		return -1;
+	}
+
+	/**
+	 * First step of an Init: frees the handle of an earlier Init while the type still names its
+	 * release call, and only then checks the type. A wrong type is reset to UNKNOWN, after which
+	 * no Init call can succeed on this instance.
+	 */
+	private boolean beginInit(int requiredType) {
+		releaseHandle();
+		if(type == requiredType) return true;
+
+		type = MEDIA_WRAPPER_TYPE_UNKNOWN;
+		return false;
+	}
+
+	/**
+	 * Last step of an Init: the handle is still zero if the native call failed or threw, and the
+	 * type is then reset to UNKNOWN as for a wrong type.
+	 */
+	private boolean finishInit() {
+		if(nativeHandle != 0) return true;
+
+		type = MEDIA_WRAPPER_TYPE_UNKNOWN;
+		return false;
+	}
+
+	/**
+	 * Frees the current handle, if any, with the release call of the current type.
+	 */
+	private void releaseHandle() {
+		long handle = nativeHandle;
+		if(handle == 0) return;
+
+		// Cleared before the native call, so a release that throws is never repeated.
+		nativeHandle = 0;
+		try {
+			switch(type) {
+			case MEDIA_WRAPPER_TYPE_MP4_WRITER:
+				unInitMp4writer(handle);
+				break;
+			case MEDIA_WRAPPER_TYPE_SPEEXDSP:
+				unInitSpeexDsp(handle);
+				break;
+			case MEDIA_WRAPPER_TYPE_RESAMPLER:
+				unInitResampler(handle);
+				break;
+			default:
+				break;
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	private native long initMp4writer(String fileName);
